The paredao list can show the same rows twice. A reload can start while an earlier one is still running. This happens when the dialog reports it is done, or when the list adapter asks for a reload. Each load clears the shared list when it starts and appends its rows when it finishes, so two overlapping loads leave both result sets in the list.

A load that finishes after the screen is closed also still touches its views. Only the most recent load should fill the list. It should fill it with exactly that load's rows, and a superseded load should change nothing.

Today every reload builds a fresh Task and executes it. Nothing remembers the Task that is already running. onCreate goes through carregaTask, and the list adapter calls carregaTask on the activity again. onFinishUserDialog builds its own Task directly. Any two of these can be in flight at the same moment.

Each Task empties mListaParedao in onPreExecute. That method runs synchronously on the UI thread when execute is called. Each Task then fills the list in onPostExecute with mListaParedao.addAll(mResultado).

With two overlapping loads the order is fixed by the framework. Both onPreExecute calls run before either onPostExecute, one after the other, so the list is cleared twice. Each doInBackground runs after its own onPreExecute. Then each onPostExecute appends its own rows. Clearing happens at the start and appending at the end, so a second load does nothing to undo the first one's rows.

Suppose the survey and store have three paredao rows and two reloads overlap. Today the list ends up with six entries, and the adapter shows every wall twice. If the second query returns nothing but the first returned three, the list still holds three rows. The second callback then reports false, so txtNotFound becomes visible above a non-empty list. Under the new behaviour the first case gives three rows and the second gives an empty list with the not-found text, matching the latest query.

The loading wheel has the same problem. The first Task to finish calls hideLoading, even though a newer load is still running. So the wheel vanishes before the data the user asked for has arrived.

The database handle is a weaker spot of the same kind. db is an activity field that every Task writes in doInBackground and closes in its finally block. Correctness depends on no two Tasks ever being inside doInBackground together. The default serial executor probably gives that guarantee today, but the field gives nothing to lean on. If two Tasks did overlap, one could close the handle the other just opened and leak its own. A handle that lives only inside a single doInBackground is simpler to reason about, and it makes the comment on the finally block true by construction.

The fix I want is "only the latest load publishes." The activity keeps a reference to the Task it started most recently. carregaTask becomes the single entry point for loading. When a Task is still referenced, carregaTask cancels it before creating and executing the new one. onFinishUserDialog stops building its own Task and calls carregaTask with the Pesquisa id and store code. Then the dialog path, the adapter path and onCreate all share one rule. carregaTask keeps its public signature and its throws clause, because the adapter calls it with two Integer arguments. The comment explaining why each reload needs a new Task instance moves there with the creation.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a SQLite query gains nothing here, since the result is thrown away anyway. Once a Task is cancelled, the framework calls onCancelled instead of onPostExecute, so its rows never reach the list and it never calls hideLoading. If the Task was still queued behind another, its doInBackground may never run at all. If it is already running, it finishes its query and the result is dropped. I also add an isCancelled check at the top of doInBackground. That way a replaced Task that gets its turn on the executor skips the query instead of opening the database for nothing.

I could rely on cancellation alone, but onPostExecute also checks that the Task is still the current one before touching anything. That covers the short window where a Task has already queued its result just as a newer one is started. It also covers the case where the screen is torn down. When the check passes, the Task clears the current-task reference, hides the wheel and publishes. Publishing now replaces the list contents: it clears and then appends mResultado. The list then holds exactly this load's rows no matter what happened before, and the adapter still shares the same ArrayList instance as before. Removing the clear from onPreExecute was another option. I keep it, because emptying the list while the wheel spins is deliberate: the comment there says an earlier result should not show under the progress wheel.

I add onCancelled(Boolean) as an explicit override that only calls super. Its comment states that a cancelled Task publishes nothing and leaves the wheel and the list to its replacement. The framework default already behaves this way, but stating it next to onPostExecute keeps the contract readable.

The screen going away is the other way a Task stops being current. I add onDestroy, which cancels the referenced Task and drops the reference before calling super. A load still running when the user leaves through the voltar menu, which calls finish, then no longer calls notifyDataSetChanged or changes visibility on a destroyed activity. This is the same "only the current load publishes" rule, applied when there is no current load anymore.

The db field goes away, and its slot among the fields holds the current-task reference with a comment on what it means. Inside doInBackground a local SQLiteDatabase starts as null and is assigned inside the try. The finally still calls SqliteDataBaseHelper.closeDB on it. When openDB throws, that call receives null, as the field version did in that case on a first load, so the helper sees no new kind of input. The SQLiteDatabase import stays in use.

Several things stay as they are: the callback contract, the order in which hideLoading, the list update and onRetorno happen on the success path, the message passed to onRetorno, and the argument order of execute. onRetorno itself is untouched. A single load with no overlap behaves exactly as before: clear in onPreExecute, query, then the same rows appear, because clearing an already empty list before appending is a no-op.

A test should start two loads back to back against a database with a known number of rows and assert that the list size equals that number, not twice it. It should also assert that the wheel stays visible until the second load finishes. A second case should destroy the activity while a load runs and check that onRetorno is not called afterwards. A third should confirm that the dialog-finished path and the adapter path both cancel a pending load, since they now share carregaTask.

@@ -55,9 +55,10 @@
     private ArrayList<Paredao> mListaParedao;
 
     /**
-     * Opened and closed inside each Task's doInBackground.
+     * The most recently started Task. Only this Task may publish its rows: starting a new load
+     * cancels the previous one, so two loads never both append to mListaParedao.
      */
-    private SQLiteDatabase db = null;
+    private Task mTaskAtual = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +120,23 @@
     public void onFinishUserDialog() {
         try {
             Pesquisa pesquisa = new Pesquisa().init(ActivityListaParedao.this);
-            // An AsyncTask instance can execute only once, so each reload creates a new Task.
-            Task mTask = new Task(this);
-            mTask.execute(pesquisa.getId(), pesquisa.getCodLoja());
+            // Goes through carregaTask so a load still running is cancelled before this one
+            // starts.
+            carregaTask(pesquisa.getId(), pesquisa.getCodLoja());
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
     }
 
     public void carregaTask(Integer pesquisaId, Integer codLoja) throws Exception {
-
-        Task task = new Task(this);
-        task.execute(pesquisaId, codLoja);
+        // A previous load that has not delivered yet is cancelled: its onPostExecute is then
+        // never called, so its rows cannot be appended after this load clears the list.
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+        }
+        // An AsyncTask instance can execute only once, so each reload creates a new Task.
+        mTaskAtual = new Task(this);
+        mTaskAtual.execute(pesquisaId, codLoja);
     }
 
     @Override
@@ -164,6 +170,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it does not refresh
+        // the views of a destroyed activity.
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+            mTaskAtual = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining OnCallback overloads have empty bodies here; only onRetorno(boolean, String)
      * acts on a result.
@@ -209,7 +226,14 @@
 
         @Override
         protected Boolean doInBackground(Integer... args) {
-
+            // A Task replaced before it got to run skips the query; its result is discarded.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // Each Task keeps its own handle, so one Task's finally never closes a database
+            // opened by another.
+            SQLiteDatabase db = null;
             try {
                 db = SqliteDataBaseHelper.openDB(mContext);
                 ParedaoDAOHelper mParedaoDAOHelper = new ParedaoDAOHelper(db);
@@ -236,12 +260,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A Task that is no longer the current one (replaced, or the screen destroyed) leaves
+            // the list and the views to whatever superseded it.
+            if (mTaskAtual != this) {
+                return;
+            }
+            mTaskAtual = null;
             hideLoading();
-            // Rows are copied into the shared list only here on the UI thread. The adapter is
-            // refreshed afterwards in onRetorno.
+            // Rows replace the contents of the shared list only here on the UI thread, so it
+            // holds exactly the rows of this load. The adapter is refreshed afterwards in
+            // onRetorno.
+            mListaParedao.clear();
             mListaParedao.addAll(mResultado);
             callback.onRetorno(result, mMensagem);
 
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled Task publishes nothing: the loading wheel and the list belong to the
+            // Task that replaced it.
+        }
     }
 }
